Adding a single item writes out the append and its announcement twice, and adding a collection tests twice whether there is anything to add. Simplify both so each step is stated once and cannot drift apart, with the resulting items and notifications unchanged.

The two-argument addItem has two branches that do the same work. Both append the item and then call notifyItemInserted, but the avoidDuplicate branch finds the index with items.indexOf(item) while the other uses items.size() - 1. These are two spellings of one number: the first branch only appends when contains has returned false, so no earlier element is equal and the first match is the one just added, at the end. The search is a second walk over the list for an answer already known. The only real difference between the modes is whether an equal item stops the call, so I make that the single condition, return early, and let one append and one announcement follow.

addItems for a collection has a similar overlap. It tests isEmpty, then stores the result of addAll in changed and tests that too. addAll already reports whether the list changed, and appending an empty collection changes nothing, so its result alone can decide whether to notify. I could keep the isEmpty guard and only inline changed, but that leaves two checks for one question. The starting size still has to be read before the append, so initialSize stays.

Take a list holding A, B and C. Adding D with avoidDuplicate set gives indexOf 3 today and size() - 1, also 3, afterwards. Adding B with the flag set leaves the list alone and announces nothing in both forms; without the flag, B is appended and announced at 3 in both. Adding a collection of 2 to those three announces an insert of 2 at position 3, before and after. An empty collection sends nothing: today the guard stops it, afterwards addAll returns false.

The one assumption is that an item equals itself, which any sound equals guarantees. Signatures stay as they are, so callers such as the associate contact screen, which uses the one-argument addItem, probably need no attention. Tests should pin the announced position for a new item in both modes, silence for a skipped duplicate, and silence for an empty collection.

@@ -197,15 +197,11 @@
      * announced at the last index.
      */
     public void addItem(T item, boolean avoidDuplicate) {
-        if (avoidDuplicate) {
-            if (!items.contains(item)) {
-                items.add(item);
-                notifyItemInserted(items.indexOf(item));
-            }
-        } else {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
-        }
+        if (avoidDuplicate && items.contains(item)) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -213,12 +209,9 @@
      * collection sends nothing.
      */
     public void addItems(Collection<T> collection) {
-        if (!collection.isEmpty()) {
-            int initialSize = getItemCount();
-            boolean changed = items.addAll(collection);
-            if (changed) {
-                notifyItemRangeInserted(initialSize, collection.size());
-            }
+        int initialSize = getItemCount();
+        if (items.addAll(collection)) {
+            notifyItemRangeInserted(initialSize, collection.size());
         }
     }
 
